The quiz-details binding takes thirty-five views in its constructor but keeps only twenty. The fifteen labelled text views, from tvDifficulty through tvWrong, are accepted and then silently thrown away. Code holding a binding cannot reach the difficulty, score, reward, start and finish time, percent, skipped, wrong and similar views through it. The only way to use them is to look them up again or to fall back on the numbered text views. The binding should expose every view it is given, so that all the views passed in can be read from the binding afterwards.

The binding class holds a CardView root, the trophy ImageView, an inner ConstraintLayout, fifteen numbered TextViews and the tvAttempted and tvCorrect views. Each one is a public final field. The constructor signature goes further. After tvCorrect it also takes tvDifficulty, tvFinishTime, tvIsRandom, tvNegativeMarks, tvPercent, tvQuizCounter, tvReward, tvScore, tvSkipped, tvStartTime, tvTimeTakenByUser, tvTotalMinutes, tvTotalQuestions, tvUnAttempted and tvWrong. The body stops assigning at this.tvCorrect = tvCorrect, so those fifteen parameters are dead on arrival.

The cause is plain: the field list and the assignment block were never extended to match the parameter list. Every caller already has to locate and supply thirty-five views, because the adapter builds the binding positionally from root, imageViewTrophy, layoutConstraintQuizDetails and the rest. The work of finding those views is done, and then half the result is dropped. Anyone who wants the score view later has no field to read it from.

Here is a concrete case. Say the adapter passes a TextView S as the twenty-eighth argument, the tvScore slot. Today S lands in a parameter that nothing reads. Writing holder.binding.tvScore does not compile, because there is no such field. After the change, holder.binding.tvScore is S itself. In the same way, the thirty-fifth argument W becomes holder.binding.tvWrong instead of vanishing. The twentieth argument still goes to tvCorrect exactly as now. The fourteenth argument, in the textView34 slot, still goes to textView34.

I could instead cut the unused parameters from the constructor. That would make the class internally consistent, but it would break the adapter's call, which passes all thirty-five. It would also throw away the views the layout evidently has. Another option suggested by the numbered fields is to keep treating the numbered TextViews as the only handles. The adapter already writes values like difficulty and percentage into textView19 and textView32. But the constructor's own parameter names show that dedicated labelled views exist for those values. Storing them costs nothing and leaves both sets available. So I add fifteen public final TextView fields with exactly the parameter names and assign them one-for-one, in parameter order, right after tvCorrect.

The names matter. The adapter and any future code will reach these views by field name, and the parameter names are already the obvious contract. Reusing them keeps the constructor signature byte-for-byte the same, so the existing positional call compiles unchanged. Every existing field keeps its name and receives the same argument it receives today. The fields stay public and final with no getters, matching the rest of the class. The header comment says readers use root directly, and that remains true.

Two comments describe the class and become wrong or incomplete once the fields exist. The header lists what the binding holds and stops at the attempted and correct text views, so I extend it to mention the fifteen labelled views. The constructor's doc describes where each block of positional arguments goes. It currently accounts for only the first twenty arguments while also claiming that everything is assigned. I add a sentence saying the last fifteen fill the labelled views from tvDifficulty to tvWrong in parameter order. The statement about no null checks stays accurate, because the new assignments are plain copies like the old ones.

The edge cases are the same as for the existing fields. If a caller passes null for, say, tvReward, the field simply holds null. Nothing is checked, consistent with the documented behaviour, and any failure appears only when someone dereferences it. The positional danger the header warns about applies equally to the new fields. Swapping tvSkipped and tvStartTime at the call site would compile and mislabel both. The change does not make that worse, but it does make the mistake observable, since the swapped views are now reachable.

Nothing else in this class has to move. The adapter's existing reads of the numbered views and of tvAttempted still get the same objects. It can start using the new fields whenever that suits, but that is separate work.

A test should construct the binding with thirty-five distinct mock views. It should assert that each of the fifteen new fields is the same instance as the argument in its slot, for example that tvDifficulty is the twenty-first argument and tvWrong the thirty-fifth. It should also check that the first twenty fields keep their current mapping, so a future reordering of the assignment block is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a quiz-details card under a CardView root: a trophy image, an inner
- * ConstraintLayout, fifteen numbered text views, and the attempted and correct text views. The
+ * ConstraintLayout, fifteen numbered text views, the attempted and correct text views, and fifteen
+ * more labelled text views from tvDifficulty to tvWrong. The
  * constructor takes thirty-five arguments by position, most of them TextViews, so the compiler
  * cannot catch two of them swapped. Callers must follow the parameter order exactly. Every field
  * is public and final and there is no getter, so readers use root directly.
@@ -35,11 +36,27 @@
     public final TextView textView42;
     public final TextView tvAttempted;
     public final TextView tvCorrect;
+    public final TextView tvDifficulty;
+    public final TextView tvFinishTime;
+    public final TextView tvIsRandom;
+    public final TextView tvNegativeMarks;
+    public final TextView tvPercent;
+    public final TextView tvQuizCounter;
+    public final TextView tvReward;
+    public final TextView tvScore;
+    public final TextView tvSkipped;
+    public final TextView tvStartTime;
+    public final TextView tvTimeTakenByUser;
+    public final TextView tvTotalMinutes;
+    public final TextView tvTotalQuestions;
+    public final TextView tvUnAttempted;
+    public final TextView tvWrong;
 
     /**
      * In the positional list, the first three arguments fill root, trophy and inner layout. The
      * next fifteen fill the numbered text views in ascending number order, and the two after them
-     * fill tvAttempted and tvCorrect. Everything is assigned without null checks.
+     * fill tvAttempted and tvCorrect. The last fifteen fill the labelled text views from
+     * tvDifficulty to tvWrong in parameter order. Everything is assigned without null checks.
      */
     public QuizDetailsBinding(CardView root, ImageView imageViewTrophy, ConstraintLayout layoutConstraintQuizDetails,
             TextView textView13, TextView textView18, TextView textView19, TextView textView20, TextView textView22,
@@ -70,5 +87,20 @@
         this.textView42 = textView42;
         this.tvAttempted = tvAttempted;
         this.tvCorrect = tvCorrect;
+        this.tvDifficulty = tvDifficulty;
+        this.tvFinishTime = tvFinishTime;
+        this.tvIsRandom = tvIsRandom;
+        this.tvNegativeMarks = tvNegativeMarks;
+        this.tvPercent = tvPercent;
+        this.tvQuizCounter = tvQuizCounter;
+        this.tvReward = tvReward;
+        this.tvScore = tvScore;
+        this.tvSkipped = tvSkipped;
+        this.tvStartTime = tvStartTime;
+        this.tvTimeTakenByUser = tvTimeTakenByUser;
+        this.tvTotalMinutes = tvTotalMinutes;
+        this.tvTotalQuestions = tvTotalQuestions;
+        this.tvUnAttempted = tvUnAttempted;
+        this.tvWrong = tvWrong;
     }
 }
